The share screen gives no sign that anything is happening after the share button is pressed. Fetching a Twitter sign-in token, uploading a tweet with its image, or posting a photo to Facebook can take several seconds. During that time the button still works, so a second tap starts a second post and the same image can be published twice. While a sign-in or post is running, the screen should show that work is under way and ignore further presses. It should become usable again when the attempt fails, so the user can retry.

Every press of the share button goes straight into share(). That method checks the network and then calls shareOnTwitter or shareOnFacebook. Nothing records that an attempt is already running. On Twitter with a saved token, each press runs a new TwitterPostTask, and each task calls updateStatus with the same message and image. On Facebook with an open session, each press calls postFacebookImage, which queues another publishFacebookImage request through FacebookSessionHelper. The only feedback the user gets is the toast from onShared or from the tasks' onPostExecute, and it arrives after the network work ends.

Take two quick taps on a Twitter share with a stored token. Today two TwitterPostTask instances run one after the other. The first posts and calls onShared(true), which shows the done toast and finishes. The second posts again or is probably rejected as a duplicate, and then shows the tweet failed toast over a screen that is already closing. On Facebook the same two taps give two photos on the timeline and two onShared(true) calls; the second finish() does nothing. After the change, the first tap disables the button and shows a spinner, the second tap has no effect, and only one post goes out.

The obstacle is simply that the share button is a local variable in onCreate. Nothing after onCreate can reach it. So I keep it in a field, mBtnShare, and add a ProgressDialog field. Two small helpers sit next to share(). showProgress disables the button and shows an indeterminate, non-cancellable dialog, created on first use. hideProgress dismisses the dialog if it is showing and enables the button again. showProgress only calls show() when the dialog is not already showing. This matters because postFacebookImage can run twice in one attempt, as explained below.

I considered a plain boolean "busy" flag checked at the top of share(). That would stop the double post but gives the user nothing to look at, and a slow image upload is the exact moment they wonder whether the tap worked. A disabled button plus a spinner handles both. The dialog is non-cancellable on purpose. The tasks and the Graph request cannot be aborted from here, so letting the user dismiss the spinner would only bring back the second-tap problem.

I put the show and hide calls where each network step starts and ends, not in share(). The Twitter verifier path starts a TwitterPostTask from onNewIntent without going through share() at all. Putting showProgress in TwitterPostTask.onPreExecute covers both the saved-token press and the browser return. That method already runs on the UI thread and already reads the message there. TwitterAuthenticateTask gets its own onPreExecute showing the spinner. Its onPostExecute hides it first in every case. When no request token was obtained, the toast follows and the button is usable again. When the browser is opened, the user is leaving the screen, and a spinner left behind would block them if they came back without approving. TwitterPostTask.onPostExecute also hides before either onShared(true) or the tweet failed toast.

For Facebook, postFacebookImage calls showProgress before building the bundle. The GraphRequest callback already hops to the UI thread through runOnUiThread, so I add hideProgress there just before onShared. I also update the comment above it, which gives the reasons for posting to the UI thread, to mention the spinner.

The publish-permission path needs care. mFacebookPostPending stays set when publishFacebookImage stops to ask for the permission, and the result then comes back through onActivityResult. In that case the spinner stays up while the permission screen is open, which is fine because the activity is underneath. When the result arrives with the permission granted, postFacebookImage runs again. Its showProgress finds the dialog already showing and only keeps the button disabled. When the permission is refused, that branch must call hideProgress before the failed toast. Otherwise the screen would be stuck behind a spinner that nothing will ever dismiss. I reword the comment on that branch to say so.

The Facebook login path starts no network work of its own, but the login screen launches asynchronously. A quick second tap could still call login twice or set mFacebookLoginPending again. So in that branch of shareOnFacebook I only disable the button. The pending flag already sends the result to onActivityResult, and there are two outcomes. With an open session, postFacebookImage takes over and shows the spinner. Without one, hideProgress enables the button before the Login_failed toast. hideProgress is safe to call when no dialog was ever created, because it checks for null and isShowing.

Success paths need nothing extra beyond hiding the spinner before onShared. onShared(true) shows the toast and finishes, and onShared(false) leaves the screen open, as its comment says. Since the button is enabled again before onShared(false), the "try again" promise of that comment still holds.

There is one lifecycle concern. A ProgressDialog still showing when its activity is destroyed leaks its window. That can happen on a rotation during an upload, or when the system finishes the activity. I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). The AsyncTasks and the Graph callback are inner classes bound to the old instance. When they finish later, hideProgress touches only that instance's already dismissed dialog and its detached button, so nothing crashes. ParentActivity probably has its own onDestroy; calling super keeps it running.

Nothing a caller sees changes. The static startActivity, the type constants, the extras and the onCreate layout stay the same. The button keeps its background, its text per type and its click listener; only the reference is now held in a field. The toasts, their texts and the order of the checks in share() stay as they are. The offline check still returns before any progress is shown, so an offline press leaves the button enabled for another try.

One import is needed, android.app.ProgressDialog. I show no message in the dialog, because the existing string resources are all button labels or result texts. An indeterminate spinner is clear enough without reusing one of those out of context.

A test should pin down several things. After a press with a saved Twitter token, the button is disabled until onPostExecute, and a second tap does not start another task. After a failed tweet, the button is enabled and the dialog is not showing. A Facebook permission refusal in onActivityResult must leave the dialog dismissed. A login failure must re-enable the button. Destroying the activity while the dialog shows must not leak it, and a late callback must not throw.

Another case worth checking is the browser return. onNewIntent with a verifier shows the spinner through onPreExecute even though share() was not called. A missing verifier shows only the authorization toast, with the button still enabled, because the authenticate task already re-enabled it before opening the browser.

@@ -9,6 +9,7 @@
 package com.ls.skiresort.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,11 @@
     private int mType;
     private String mImagePath;
     private EditText mEditMessage;
+    private Button mBtnShare;
+    /**
+     * Spinner shown while a sign-in token is fetched or a post is sent; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
     private CallbackManager mCallbackManager;
     /**
      * Set while the Facebook login screen is open for this share.
@@ -99,20 +105,20 @@
         ImageView imgShare = (ImageView) findViewById(R.id.imgShare);
         imgShare.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
         mEditMessage = (EditText) findViewById(R.id.editShareMessage);
-        Button btnShare = (Button) findViewById(R.id.btnShare);
+        mBtnShare = (Button) findViewById(R.id.btnShare);
         ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-        btnShare.setBackground(profileProxy.getAppBtnSelector());
+        mBtnShare.setBackground(profileProxy.getAppBtnSelector());
         if (mType == TYPE_TWITTER) {
-            btnShare.setText(R.string.share_on_twitter);
+            mBtnShare.setText(R.string.share_on_twitter);
             // The hashtag is filled in only on first creation, so text restored after a
             // configuration change is not overwritten.
             if (savedInstanceState == null) {
                 mEditMessage.setText(profileProxy.getTwitter().getHashtag());
             }
         } else {
-            btnShare.setText(R.string.share_on_facebook);
-        }
-        btnShare.setOnClickListener(new View.OnClickListener() {
+            mBtnShare.setText(R.string.share_on_facebook);
+        }
+        mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 share();
@@ -144,6 +150,42 @@
         }
     }
 
+    /**
+     * Disables the share button and shows a spinner, so a second press cannot start another
+     * sign-in or post while this one runs and the user sees that work is under way.
+     */
+    private void showProgress() {
+        mBtnShare.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the spinner and enables the share button again, so a failed attempt can be retried.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mBtnShare.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a task that
+        // finishes later only touches the dismissed dialog and the detached button.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // ====================================
     //        Facebook
     // ====================================
@@ -153,8 +195,10 @@
             postFacebookImage();
         } else {
             // The login callbacks below stay empty because the result is read in onActivityResult,
-            // and this flag tells it to post the image once the session is open.
+            // and this flag tells it to post the image once the session is open. The button stays
+            // disabled until that result is read.
             mFacebookLoginPending = true;
+            mBtnShare.setEnabled(false);
             Model.INSTANCE.getFacebookProxy().login(this, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -183,14 +227,17 @@
             if (FacebookUtils.isSessionOpen()) {
                 postFacebookImage();
             } else {
+                hideProgress();
                 PopUpHelper.showToast(this, R.string.Login_failed);
             }
         } else if (mFacebookPostPending) {
-            // The post asked for the publish permission and stopped; it runs again once granted.
+            // The post asked for the publish permission and stopped with the spinner still shown;
+            // it runs again once granted, and otherwise the spinner is hidden for a retry.
             mFacebookPostPending = false;
             if (FacebookUtils.hasPermissions(Permission.PUBLISH_ACTIONS)) {
                 postFacebookImage();
             } else {
+                hideProgress();
                 PopUpHelper.showToast(this, R.string.failed);
             }
         }
@@ -200,6 +247,7 @@
         // Set before the request so that, when publishFacebookImage stops to ask for the publish
         // permission, the result that comes back in onActivityResult retries the post.
         mFacebookPostPending = true;
+        showProgress();
         final Bundle params = new Bundle();
         params.putParcelable("picture", BitmapFactory.decodeFile(mImagePath));
         params.putString("caption", mEditMessage.getText().toString().trim());
@@ -210,11 +258,13 @@
                     @Override
                     public void onCompleted(final GraphResponse response) {
                         mFacebookPostPending = false;
-                        // Posted to the UI thread because onShared shows a toast and may finish
-                        // the activity; success means a response came back without an error.
+                        // Posted to the UI thread because the spinner is hidden and onShared shows
+                        // a toast and may finish the activity; success means a response came back
+                        // without an error.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideProgress();
                                 onShared(response != null && response.getError() == null);
                             }
                         });
@@ -265,6 +315,11 @@
     private class TwitterAuthenticateTask extends AsyncTask<Void, Void, RequestToken> {
 
         @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
         protected RequestToken doInBackground(Void... params) {
             // A network call, so it runs here off the UI thread; a null token means none could be
             // obtained.
@@ -273,6 +328,9 @@
 
         @Override
         protected void onPostExecute(RequestToken requestToken) {
+            // Hidden in both cases: a failure lets the user retry, and the browser takes over on
+            // success, so a spinner left behind would block the screen if the user came back.
+            hideProgress();
             if (requestToken == null) {
                 PopUpHelper.showToast(ShareActivity.this, R.string.authorization_failed);
                 return;
@@ -295,6 +353,7 @@
             // Read here on the UI thread before the background work starts; unlike the Facebook
             // caption, it is sent untrimmed.
             mMessage = mEditMessage.getText().toString();
+            showProgress();
         }
 
         @Override
@@ -326,6 +385,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            hideProgress();
             if (result) {
                 onShared(true);
             } else {
